The bean keeps a cloud and a local modification time, but it cannot say which copy is newer. Every screen that shows sync state repeats the comparison itself, and could get it wrong. The bean should answer "is the local copy newer?" and "is the cloud copy newer?" directly.

Today the bean holds `cloudModifyTime` and `localModifyTime` as plain longs with getters and setters. The header comment says plainly that nothing in the class compares them, so callers decide which copy is newer. The cloud file adapter, for one, writes `bean.getLocalModifyTime() > bean.getCloudModifyTime()` inline to choose what to show. The cloud loader makes a similar comparison against a server timestamp. Each caller restates a rule that belongs with the data, and the rule for equal times is left to whoever writes the next comparison.

I want two read-only queries on the bean: one true when the local time is strictly greater, one true when the cloud time is strictly greater. A single method returning a three-way state or an enum is an option, but it adds a new type for a tiny need. Two booleans read naturally at the call site, and `isLocalNewer` matches the existing adapter check exactly, so that caller could switch with no change in behaviour. I keep the existing fields, getters and setters untouched. LitePal maps fields rather than methods, so no column appears or changes. Adding public methods does alter the implicit serial version of the class. Serialized instances are probably only handed between screens within one run, so that is harmless, though it is worth confirming nothing writes them to disk.

Equal times count as neither newer, so both methods return false. A bean whose cloud time was never set keeps the default 0, so any positive local time makes `isLocalNewer` true. That suits a file that has never been uploaded. The header comment must change, because its claim that nothing compares the times becomes false. A test should pin the strict comparison in both directions and the equal case.

With local 2000 and cloud 1000, the class today offers nothing and the caller computes true itself. After the change, `isLocalNewer()` gives true and `isCloudNewer()` gives false. With both at 1500, both methods return false. With local 500 and cloud unset (0), `isLocalNewer()` is true.

@@ -1,8 +1,8 @@
 /*
  * Describes a local file or folder, linked to an account and a cloud copy. It is stored through
  * LitePal and can be written with Java serialization. The cloud and local modification times are
- * kept side by side. Nothing in this class compares them, so any decision about which copy is
- * newer is made by callers.
+ * kept side by side, and the class can report which copy was modified later. Equal times count
+ * as neither copy being newer.
  */
 package com.briribex.pdfreader.model;
 
@@ -114,6 +114,21 @@
         this.localModifyTime = localModifyTime;
     }
 
+    /**
+     * Returns true when the local copy was modified after the cloud copy. Unless set,
+     * cloudModifyTime is 0, so any positive local time counts as newer.
+     */
+    public boolean isLocalNewer() {
+        return localModifyTime > cloudModifyTime;
+    }
+
+    /**
+     * Returns true when the cloud copy was modified after the local copy.
+     */
+    public boolean isCloudNewer() {
+        return cloudModifyTime > localModifyTime;
+    }
+
     public double getSize() {
         return size;
     }
